In multiple mode, a category header gives no hint of how many modules under it are already picked, so in a long list the user has to scroll through the rows and count ticks. Let a screen ask for the selected and total number of modules to appear after the category name, by calling setShowCategoryCount on MissionCardAppAdapter. The numbers must stay right when one item's selection is refreshed through notifyItemChange and when more rows are appended. The option is off by default, the counts appear only in multiple mode, and existing screens keep their current headers.

For a header, the bind code only calls holder.initCategoryData(item), so nothing about the selection reaches that row. The information is already within reach: the adapter holds the rows in mData, and env.getSelectedItemSet gives the selected items. What is missing is a way to relate a header to the modules below it, plus a redraw of the header when that relation changes.

The rows form a flat list, so I take a category to be everything after its header up to the next header. From the header's position I can walk forward with takeWhile, keep only the rows that isModule accepts, and count how many of those are in env's selected set. I compute this on each bind instead of keeping a counter per category. A counter would have to follow every selection change made in ChooseEnv, which owns the selection, and it could drift from it. The cost is a copy of the rows after the header and a scan of its category for each header that is drawn, which is acceptable for a list of this kind.

The refresh is the part that is easy to miss. Today notifyItemChange finds the first row equal to the item and calls notifyItemChanged for that index with CHECK_PAYLOAD, so a header above it would keep an old number. I therefore walk backwards from the changed row to the nearest header and notify that one as well. AppChooseFragment calls notifyItemChange on this adapter, so a screen that already reports selection changes this way needs no extra call. The return value still says only whether the item was found.

I send the header the same CHECK_PAYLOAD instead of a notification without a payload, because the default item animator cross-fades a row changed without one, and a header that flashes on every tap would be distracting. The header needs no branch of its own in the three-argument onBindViewHolder. That method calls super first, and the RecyclerView.Adapter default runs the two-argument bind. Since the header's text now depends on that call, I say so in the comment, so that nobody removes it as redundant.

addData has the same gap. It notifies only the inserted range, but appended rows can continue the last category already in the list, which changes that category's total. After the insertion I refresh the header found from index - 1. When the list was empty, index is 0, the backward range from -1 down to 0 is empty, and nothing more is notified. When the appended rows start with a header of their own, the previous header is redrawn with the same text, which is harmless.

Take a list with a header "Sales" at position 0, modules at 1 to 3, another header at 4 and modules at 5 and 6. With only the module at position 2 selected, the first title is "Sales" today, and it becomes "Sales (1/3)" with the option on in multiple mode. If the module at position 6 is then selected and passed to notifyItemChange, the present code notifies position 6 alone, whereas the new code notifies 6 and 4, and the second header goes from 0/2 to 1/2.

The option starts as false, and in that state categoryCount returns null, so nothing is appended to the title and no extra notification is sent. Outside multiple mode the result is the same, because a count of ticks makes no sense without checkboxes. Two limits remain. A module that env refuses to select still counts in the total, since the total describes the category and not what may be picked. If the same item appears under two headers, only the first matching row and its header are refreshed, just as only the first matching row is notified today.

A test should pin down the title with the option off, with it on in multiple mode, and with it on outside multiple mode. It should also check which positions are notified by notifyItemChange and by addData, including appending to an empty list and a changed row that has no header before it.

@@ -38,6 +38,10 @@
      * get notified.
      */
     private var isMultiple = env.isMultiple
+    /**
+     * Off by default, so headers show the bare category name.
+     */
+    private var showCategoryCount = false
 
     companion object {
         const val VIEW_TYPE_CATEGORY = 1
@@ -75,13 +79,15 @@
 
     /**
      * Appends after the current end and notifies only the new range; e.g. with 5 rows and 3 new
-     * items, positions 5 to 7 are inserted. Null or empty input changes nothing.
+     * items, positions 5 to 7 are inserted. The one exception is the last existing header, which
+     * is redrawn too while category counts are shown. Null or empty input changes nothing.
      */
     fun addData(data: List<AppSelectedItem>?) {
         if (data != null && data.isNotEmpty()) {
             val index = mData.size
             mData.addAll(data)
             notifyItemRangeInserted(index, data.size)
+            notifyCategoryCount(index - 1)
         }
     }
 
@@ -132,14 +138,48 @@
     }
 
     /**
-     * Finds the first row equal to the given item and refreshes only its checkbox through
-     * CHECK_PAYLOAD. Returns false when the item is not in this list, e.g. a null item or one
-     * shown by another adapter.
+     * Turns the selected/total count after each category name on or off, e.g. "Sales (1/3)". The
+     * count is drawn only in multiple mode.
+     */
+    fun setShowCategoryCount(show: Boolean) {
+        if (showCategoryCount != show) {
+            showCategoryCount = show
+            notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraws the nearest header at or above the given position, if counts are shown.
+     */
+    private fun notifyCategoryCount(position: Int) {
+        if (!showCategoryCount || !isMultiple) return
+        val header = (position downTo 0).firstOrNull { isCategory(getItem(it).moduleInfo) } ?: return
+        notifyItemChanged(header, CHECK_PAYLOAD)
+    }
+
+    /**
+     * Counts the modules between the header at the given position and the next header. Returns
+     * null when no count should be drawn.
+     */
+    private fun categoryCount(position: Int): String? {
+        if (!showCategoryCount || !isMultiple) return null
+        val modules = mData.drop(position + 1)
+            .takeWhile { !isCategory(it.moduleInfo) }
+            .filter { isModule(it.moduleInfo) }
+        val selectedSet = env.getSelectedItemSet<SelectedItem>()
+        return "${modules.count { selectedSet.contains(it) }}/${modules.size}"
+    }
+
+    /**
+     * Finds the first row equal to the given item and refreshes its checkbox through
+     * CHECK_PAYLOAD, along with the count on its category header if counts are shown. Returns
+     * false when the item is not in this list, e.g. a null item or one shown by another adapter.
      */
     fun notifyItemChange(selectedItem: SelectedItem?): Boolean {
         val index = mData.indexOfFirst { it == selectedItem }
         return if (index > -1) {
             notifyItemChanged(index, CHECK_PAYLOAD)
+            notifyCategoryCount(index)
             true
         } else {
             false
@@ -176,7 +216,8 @@
     /**
      * With no payloads this falls back to a full bind. Otherwise only the first payload is read,
      * and only module rows act on CHECK_PAYLOAD, by re-running env's checkbox setup while leaving
-     * the click listeners in place.
+     * the click listeners in place. Headers have no branch here: the super call runs the full
+     * bind, and that is what redraws their count.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -229,6 +270,10 @@
             }
             else -> {
                 holder.initCategoryData(item)
+                // Must follow holder.initCategoryData, which resets the title to the bare name.
+                categoryCount(position)?.let {
+                    holder.itemView.findViewById<TextView>(com.branoro.connect.R.id.title).append(" ($it)")
+                }
             }
         }
     }
